When a store-TSL event is bound by method name and parameter types, a list that does not suit the event goes unnoticed. A handler that takes the stream before the URL, or leaves out a parameter, is accepted, and the mistake only surfaces when a downloaded TSL is about to be stored. Such a binding should be refused at construction with an IllegalArgumentException saying what is wrong with the list. Handlers whose parameter types are wider or narrower relatives of the event's own types, or interfaces, must go on binding, and binding through Callback must not change.

The constructor that takes a target, a name and a list of parameter types hands all three straight to the superclass. Its comment says that _params must list the types in call order, but nothing checks that. The superclass probably only looks for a method with that name and those types on the target, so it can judge whether such a method exists, not whether this event is able to call it.

The event can raise a handler in only one way. invoke packs Sender, URL and TSL into an array, always in that order and always three of them. A handler bound with any other shape is therefore unusable from the start, yet the object looks healthy until the first TSL arrives. That is a poor moment to find out, because the download has been done and the copy meant for persistent storage is what goes missing. The place where the wrong list was written is probably far from the failing call by then.

Take a handler declared with TObject, TElStream, String and bound with that same list. Under the present lines the list goes through untouched, the lookup probably succeeds, and invoke later offers a String where a TElStream is declared, which a reflective call cannot accept. Under the new lines the second position compares String with TElStream, finds them unrelated, and the constructor throws an IllegalArgumentException whose text begins "Store TSL handler parameter 2 must be compatible with java.lang.String". A list of just String and TElStream is stopped earlier, with "Store TSL handler must take 3 parameters, got 2".

I want the check at binding rather than inside invoke. A check in invoke would only reword a failure that already happens there, and it would still come too late. The constructor has the list in hand, and a static helper can run inside the super call, so a bad list is rejected before the superclass sees it. The expected types already stand in the Callback constructor as an inline Class array. Writing them out a second time would invite the two to drift apart, so I move them into one private constant that both constructors use. The Callback lookup still receives the same three classes in the same order.

The comparison must not be plain equality. A handler that declares Object for the sender or CharSequence for the URL can be called perfectly well, so a wider type has to pass. A narrower type is less tidy, but a handler that names a specific TObject subclass as its sender works whenever that is what raises the event, and refusing it could break a binding that is fine today. So I accept a type that is assignable in either direction. What remains are classes that no argument in that position could ever satisfy.

Interfaces need one more allowance. A subclass of TObject or TElStream may implement an interface that the base class knows nothing about, so neither direction of assignability holds although the call can succeed. I let every interface through. The price is that an unsuitable interface in the URL position still fails only at invoke, which I prefer to rejecting a handler that works. A null list counts as zero parameters and gets the same count message as an empty one.

For callers, the visible difference is confined to the name-and-types constructor: it now throws IllegalArgumentException for a wrong count or an unrelated class, and does so before the method lookup, so that error comes first if the name is wrong as well. CertValidatorAdapter binds itself by passing this and has a tsbtslManagerStoreTSLEventCallback method, so it goes through the Callback route, which the check does not touch.

Tests should pin down both refusals: the swapped URL and stream, and the two-element list, each failing at construction and not at invoke. They should also bind and raise a handler with the exact types, one with Object and CharSequence in the first two positions, and one with a narrower sender, checking that all three arguments arrive in place. A Callback-bound event deserves the same check, since its type list now comes from the shared constant. The comments beside the lookup and in invoke should point at that constant, because the argument order depends on it too.

@@ -10,6 +10,11 @@
  * This method is invoked to store the downloaded TSL in a persistent storage.
  */
 public final class TSBTSLManagerStoreTSLEvent extends FpcBaseProcVarType {
+
+    /**
+     * Parameter types of a handler (Sender, URL, TSL), in the order invoke passes them.
+     */
+    private static final Class[] HANDLER_PARAMS = new Class[]{TObject.class, String.class, TElStream.class};
 
     /**
      * Leaves the event without a bound handler.
@@ -37,8 +42,8 @@
      */
     public TSBTSLManagerStoreTSLEvent(Callback pxt) {
         // Bind the callback on a temporary instance and copy its method into this one
-        FpcBaseProcVarType type = new FpcBaseProcVarType(pxt, "tsbtslManagerStoreTSLEventCallback", new Class[]{TObject.class, String.class, TElStream.class});
-        // The name string and the Class array must match the Callback method exactly, or the
+        FpcBaseProcVarType type = new FpcBaseProcVarType(pxt, "tsbtslManagerStoreTSLEventCallback", HANDLER_PARAMS);
+        // The name string and HANDLER_PARAMS must match the Callback method exactly, or the
         // lookup fails; the result is copied into this.method.
         type.method.fpcDeepCopy(this.method);
     }
@@ -51,16 +56,40 @@
      * @param TSL The TSL class parameter.
      */
     public final void invoke(TObject Sender, String URL, TElStream TSL) {
-        // Arguments are passed in declaration order; URL and TSL must not swap places.
+        // Arguments are passed in the order of HANDLER_PARAMS; URL and TSL must not swap places.
         invokeObjectFunc(new Object[]{Sender, URL, TSL});
     }
 
     /**
      * Binds the named method of target by its parameter types; _params must list them in call
      * order.
+     *
+     * @throws IllegalArgumentException if a method with these parameters cannot take the
+     *         arguments of this event.
      */
     public TSBTSLManagerStoreTSLEvent(java.lang.Object target, java.lang.String name, java.lang.Class[] _params) {
-        super(target, name, _params);
+        super(target, name, checkParams(_params));
+    }
+
+    /**
+     * Returns _params unchanged if a handler declared with them can take Sender, URL and TSL.
+     */
+    private static Class[] checkParams(Class[] _params) {
+        int count = (_params == null) ? 0 : _params.length;
+        if (count != HANDLER_PARAMS.length) {
+            throw new IllegalArgumentException("Store TSL handler must take " + HANDLER_PARAMS.length
+                    + " parameters, got " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            Class expected = HANDLER_PARAMS[i];
+            Class given = _params[i];
+            // Wider and narrower types can both fit, and a subclass may implement any interface
+            if (!given.isInterface() && !given.isAssignableFrom(expected) && !expected.isAssignableFrom(given)) {
+                throw new IllegalArgumentException("Store TSL handler parameter " + (i + 1)
+                        + " must be compatible with " + expected.getName() + ", got " + given.getName());
+            }
+        }
+        return _params;
     }
 
     /**
